Dragging the floating view is unreliable. A slow drag leaves the view where it was and ends as a click. A drag the system cancels strands the view away from the sides with its position unsaved. A new drag that starts while the view is still snapping has to fight the running animation, and the last finger movement before release can be lost. Dragging should depend on how far the finger is from where it went down, using the platform's touch slop as the limit, so small tremors still click. Every drag, released or cancelled, should snap and be saved where it ended.

The main fault is in how `onTouch` decides that a press has become a drag. On `ACTION_MOVE` it computes `deltaX` and `deltaY` against `lastRawX` and `lastRawY`, and at the end of the same branch it overwrites those two fields with the current coordinates. The deltas are therefore the step since the previous event, not the distance from the press. `hasMoved` becomes true only when a single step exceeds 5 px on one axis.

Take a finger that travels 30 px to the right in ten events of 3 px each. Every `deltaX` is 3, so `hasMoved` stays false, the layout params are never assigned, and on `ACTION_UP` the code reaches `v.performClick()`. The user has dragged the view, sees nothing move, and then triggers whatever the click does. A single step of 10 px, by contrast, is a drag at once. The outcome depends on finger speed and event rate, neither of which says what the user intends.

The cure is to remember where the finger went down and never change that during the gesture. I replace the two fields with `downRawX` and `downRawY`, set only in `ACTION_DOWN`. The deltas then grow with the distance travelled. `hasMoved` still latches, so a drag that returns to its starting point remains a drag and does not end as a click.

The limit needs a second look once the distance is cumulative. Five raw pixels is a small distance on a dense screen, and a finger that rolls a little during a tap can cover it in several small steps. Today such a tap still clicks, because each step is small; with a cumulative distance and the same limit it would turn into a drag and lose the click. The platform's scaled touch slop is meant for exactly this decision, so I read it from `ViewConfiguration` for the view's context.

With a slop of 24 px as an example, the slow drag above gives cumulative deltas of 3, 6, 9 and so on. The eighth event gives 24, which is not greater than 24, and the ninth gives 27, which starts the drag. The other side of this choice is that a quick total movement of 10 px, a drag today, becomes a click. I accept that, because it is how a tap with a slight slip should behave, and the task asks for it.

The second fault is in `ACTION_CANCEL`. That branch lets the parent intercept again and resets `isDragging` and `hasMoved`, but it does nothing about the view. If the drag has already moved it to a left of 400 on a 1080 px wide screen, it stays at 400. Nothing is written to the preferences either, so a later `restorePosition` returns the view to some earlier place. The floating-view activity calls `restorePosition`, `showDragView` and `hideDragView`, so that jump can probably be seen in normal use.

A cancelled drag has moved the view just as a released one has, so it deserves the same ending. Putting the view back to where the gesture began is another option, but that needs a remembered start position and undoes movement the user has watched happen. Snapping from the current place is simpler and always leaves the view at a side. A cancelled press that never became a drag still does nothing, and a cancelled gesture must never call `performClick`.

The third fault is that the release branch creates its `ValueAnimator` and keeps no reference to it. The animator runs for 200 ms, and its update listener assigns new layout params on each frame. If the user grabs the view again in that time, both the listener and `ACTION_MOVE` write the position, so the view is pulled between the finger and the old target. Keeping the animator in `snapAnimator` lets a new drag cancel it.

When to cancel matters. Cancelling in `ACTION_DOWN` looks natural, but a plain tap during the snap would then stop the view halfway, with no drag afterwards to settle it. I cancel only when the gesture passes the slop. Until then the snap continues, and a tap that lands during it clicks while the view still reaches its side. The first move that counts as a drag stops the animator before assigning its own position.

The fourth fault is subtler. `ACTION_UP` reads `view.left` and `view.top`, but `ACTION_MOVE` only assigns layout params, which requests a layout. The view's own coordinates change at the next layout pass. If the release follows the last move before that pass, those reads still describe an earlier position. Suppose the view is laid out at left 380 and top 600, and the last move assigns 400 and 620. The release then saves a top of 600 and starts its animation from 380. The listener also passes `dragView.top`, still 600 until a layout happens, and so overwrites the pending 620.

To avoid that, the drag records the margins it assigns in `dragLeft` and `dragTop`, and the ending works from those. In the same example it saves a top of 620, starts at 400 and holds 620 on every animation frame. It also means the saved numbers are the margins that were assigned. Waiting for a layout with a posted callback would fix the stale read too, but it would delay the save and leave a gap in which another gesture could begin.

Both `ACTION_UP` and `ACTION_CANCEL` need this ending, so it belongs in one private function, `settleDragView`, rather than in two copies. The rule for choosing the side keeps its comparison: the left edge against its distance from the right screen edge. With `screenWidth` 1080 and left 400, 400 is less than 680, so the view goes left with the 15 dp inset. Whether the view's centre would be a better measure is a separate question, and I leave it alone. The preference keys, the 200 ms duration and the accelerating interpolator also stay as they are, so positions saved earlier remain valid.

One assumption is that the listener receives `dragView` itself as `v`. The move branch sizes and places `v`, while the ending places `dragView`. They are probably the same object, since the class exists to move that one view, and the present code already relies on this. The class comment should also say when a press becomes a drag and that a cancelled drag settles too, because it now speaks only of release.

A test should send a press followed by many steps smaller than the slop, and check that the view moves once the total exceeds the slop and that no click follows. It should check that a total exactly equal to the slop still clicks. A cancelled drag should end at a side with its left and top saved, and a cancelled press should neither click nor save. Two more cases matter: a release sent before any layout pass must save the last assigned top, and a second drag begun during the 200 ms snap must receive no further frames from the first animator.

@@ -1,8 +1,10 @@
 /*
  * Makes a WelfareCircleView draggable inside a FrameLayout by acting as its touch listener and
- * moving it through the margins of one reused FrameLayout.LayoutParams. When a real drag is
- * released, it snaps the view to the nearer side with a 200 ms animation and saves the final left
- * and top in the "DragViewPrefs" preferences. restorePosition reads those values back.
+ * moving it through the margins of one reused FrameLayout.LayoutParams. A press becomes a drag once
+ * the finger is further than the platform touch slop from where it went down. When a drag is
+ * released or cancelled, it snaps the view to the left or right side with a 200 ms animation and
+ * saves the final left and top in the "DragViewPrefs" preferences. restorePosition reads those
+ * values back.
  * showDragView and hideDragView switch visibility and keep the ORINGIN_ISHOW flag in
  * ConfigPresenter.kv in step, restoring the saved position on the way. Clamping reads screenWidth,
  * screenHeight and topLimit, which start at 0 and are set from outside.
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -41,8 +44,21 @@
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var screenWidth = 0
     var screenHeight = 0
-    private var lastRawX = 0
-    private var lastRawY = 0
+    /**
+     * Where the finger went down, in raw screen pixels. They stay fixed for the whole gesture.
+     */
+    private var downRawX = 0
+    private var downRawY = 0
+    /**
+     * The margins last assigned by a drag. The view's own left and top follow them only at the
+     * next layout pass.
+     */
+    private var dragLeft = 0
+    private var dragTop = 0
+    /**
+     * The snap started by the previous drag, kept so that a new drag can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private var initialLeft = 0
     /**
      * Added to the view width before halving, so each pixel shifts the view half a pixel left:
@@ -62,6 +78,11 @@
     private var layoutParams: FrameLayout.LayoutParams? = null
     private val prefs: SharedPreferences =
         dragView.context.getSharedPreferences("DragViewPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * The distance in pixels the finger may wander from the press and still count as a click.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(dragView.context).scaledTouchSlop
 
     /**
      * These hold the last size given to buildLayoutParams and start as WRAP_CONTENT, so a restore
@@ -131,6 +152,38 @@
         }
     }
 
+    /**
+     * Ends a drag: saves the final position and animates the view to the left or right side. It
+     * works from dragLeft and dragTop, because the view's own left and top may not include the
+     * last move yet.
+     */
+    private fun settleDragView() {
+        val startLeft = dragLeft
+        val finalTop = dragTop
+        // This compares the left edge against its distance from the right screen edge, leaving a
+        // 15 dp inset. With screenWidth 1080 and left 400, 400 < 680, so it snaps left.
+        val targetLeft = (
+            if (startLeft < (screenWidth - startLeft)) CommonUtils.dpToPx(15f)
+            else (screenWidth - dragView.width - CommonUtils.dpToPx(15f))
+        ).toInt()
+        // The snapped left is saved before the animation, so the stored value is the final
+        // position, not an animated frame.
+        prefs.edit {
+            putInt("dragViewLeft", targetLeft)
+            putInt("dragViewTop", finalTop)
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+            duration = 200L
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animation ->
+                val animatedLeft = animation.animatedValue as Int
+                // Each frame keeps the top of the drag, so only the horizontal position animates.
+                dragView.layoutParams = buildLayoutParams(animatedLeft, finalTop, dragWidth, dragHeight)
+            }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -139,17 +192,22 @@
                 // arriving here.
                 parentContainer.requestDisallowInterceptTouchEvent(true)
                 isDragging = true
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
-
+                downRawX = event.rawX.toInt()
+                downRawY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves that arrive while no drag is active are still consumed.
                 if (!isDragging) return true
-                val deltaX = event.rawX.toInt() - lastRawX
-                val deltaY = event.rawY.toInt() - lastRawY
-                // Only treat the gesture as a drag once the finger has moved more than 5px
-                if (abs(deltaX) > 5 || abs(deltaY) > 5) hasMoved = true
+                val deltaX = event.rawX.toInt() - downRawX
+                val deltaY = event.rawY.toInt() - downRawY
+                // The distance is measured from the press, so a slow drag counts like a fast one.
+                // Once the gesture is a drag it stays one, even if the finger comes back.
+                if (!hasMoved && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
+                    hasMoved = true
+                    // Stopped here and not on ACTION_DOWN, so a tap lets a running snap finish.
+                    snapAnimator?.cancel()
+                    snapAnimator = null
+                }
                 val newTop: Int
                 // The view is centred under the finger. Only the right edge is clamped: with
                 // screenWidth 1080, width 150 and rawX 1050, 975 becomes 930.
@@ -161,49 +219,25 @@
                 // afterwards, so it wins when the view does not fit.
                 clampedTop = max(clampedTop, this.topLimit + 2)
                 if (clampedTop + v.height > screenHeight) clampedTop = screenHeight - v.height
-                // The deltas are measured from the previous event, so only one step above 5 px
-                // starts a drag; steps of 3 px never do.
                 if (hasMoved) {
-                    v.layoutParams = buildLayoutParams(newLeft, clampedTop,dragWidth,dragHeight)
+                    dragLeft = newLeft
+                    dragTop = clampedTop
+                    v.layoutParams = buildLayoutParams(dragLeft, dragTop, dragWidth, dragHeight)
                 }
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
             }
             MotionEvent.ACTION_CANCEL -> {
                 parentContainer.requestDisallowInterceptTouchEvent(false)
                 isDragging = false
+                // A cancelled drag has already moved the view, so it ends like a released one. A
+                // cancelled press is never a click.
+                if (hasMoved) settleDragView()
                 hasMoved = false
             }
             MotionEvent.ACTION_UP -> {
                 parentContainer.requestDisallowInterceptTouchEvent(false)
                 isDragging = false
                 if (hasMoved) {
-                    val view = dragView
-                    // This compares the view's left edge against its distance from the right
-                    // screen edge, leaving a 15 dp inset. With screenWidth 1080 and left 400, 400
-                    // < 680, so it snaps left.
-                    var targetLeft =
-                        if (view.left < (screenWidth - view.left)) CommonUtils.dpToPx(15f) else (screenWidth - view.width - CommonUtils.dpToPx(15f))
-                    // The snapped left is saved before the animation, so the stored value is the
-                    // final position, not an animated frame.
-                    prefs.edit {
-                        putInt("dragViewLeft", targetLeft.toInt())
-                        putInt("dragViewTop", view.top)
-                    }
-                    ValueAnimator.ofInt(
-                        dragView.left,
-                        targetLeft.toInt()
-                    ).apply {
-                        duration = 200L
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener { animation ->
-                            val animatedLeft = animation.animatedValue as Int
-                            // Each frame rebuilds the params at the current top, so only the
-                            // horizontal position animates.
-                            dragView.layoutParams = buildLayoutParams(animatedLeft, dragView.top, dragWidth, dragHeight)
-                        }
-                        start()
-                    }
+                    settleDragView()
                 } else {
                     // A gesture that never passed the threshold is delivered as a click.
                     v.performClick()
